ModelReader tells its callers almost nothing about the structure it scans. They get three bare offsets, and everything from the keyword that ends the nonzero section onward is never looked at. A section that runs to the end of the text has no recorded end at all. We want every section of a problem text to be available in text order, with its keyword, line number, character range and content, plus a lookup by keyword. The debugging driver should list the sections too. The three existing totals must keep exactly the values they have today.

The reader is meant to give the structure of a problem text, but what survives the scan is three integers. changeState knows which keyword has just been accepted and where its line begins, and it uses that only to fill rowTotal, colTotal or nonzeroTotal when state 3, 4 or 5 is being left. The start of those sections, and anything at all about the other keywords, is thrown away. A caller who wants to cut one section out of the text has to search for its keyword again.

The second half of the gap is the early stop. changeState returns true as soon as nonzeroTotal is no longer negative, and the constructor breaks out of its loop on that result. That happens at the very keyword that closes section 5, so the section starting there is not recorded and any section after it is never examined.

The third gap is at the end of the text. A total is only written when a following keyword is accepted. If section 5 is the last one, nothing follows it and nonzeroTotal remains -1, which cannot be told apart from a text with no such section.

A concrete case helps. Take a text of 300 characters with accepted keywords of index 3, 4, 5, 6 and 7 at offsets 0, 40, 90, 200 and 260. Today rowTotal becomes 40, colTotal 90 and nonzeroTotal 200, and the scan ends at 200 without reaching the keyword at 260. With the new behaviour the totals are the same three numbers, and the caller also gets five sections covering 0 to 40, 40 to 90, 90 to 200, 200 to 260 and 260 to 300, each end being exclusive.

Now take a text of 200 characters with keywords 3, 4 and 5 at 0, 40 and 90 and nothing after them. Today the totals are 40, 90 and -1. They stay so, because -1 is the documented meaning of an end that was not seen, and code may test for it. The section for keyword 5, however, now reports the range 90 to 200, so the information exists without redefining the old field.

I considered adding more public integers beside the existing three, one per keyword. That repeats the present awkwardness: the names already say total where the value is an offset, and a fixed slot per keyword cannot represent a keyword that appears twice. An ordered list of small Section objects carries repeats naturally and keeps the order in which the text presents them. For the common question of where a given keyword's section is, findSection returns the first match, or null when the keyword does not occur.

The scan has to run to the end of the text for the list to be complete, so changeState no longer has a stop signal to return and becomes void. The risk is in the totals. Suppose keyword 3 appears again at 200, right after section 5, and another keyword follows at 240. Today the loop has already stopped at 200 and rowTotal keeps its earlier value. A scan that merely continues would overwrite rowTotal with 240. I therefore write the totals only while nonzeroTotal is still -1, which freezes all three at the moment the old loop would have ended.

Before that moment nothing about them changes. If section 3 is left twice before section 5 is left, rowTotal takes the later offset, as it does now. The present changeState also branches on Reporter.flag, but both branches lead to the same assignments and the same result, so the rewritten method has no need to read it.

For the end of a section I do not want a separate closing step after the loop. A Section starts out with its end set to the length of the text, and changeState pulls the end of the previous one back to the current position when the next keyword is accepted. The last section is then right without special treatment, and a text with no keyword simply gives an empty list. The end is the only part of a Section that changes, so it is private with a getter while the rest is final.

Content begins directly after the keyword, not on the next line. The accepted character after a keyword may be a separator as well as a line break, so data can stand on the keyword's own line and must not be lost. The content therefore starts with that separator or line break, and for a keyword that ends the text it is empty. I pass the text in when the content is asked for, so that the reader does not hold a large string alive for callers who only want offsets.

Line numbers come almost free. The loop moves from one newline to the next, so one counter that starts at 1 and grows on each move matches the line at position. It shares the loop's idea of a line, which is character 10 only. A text with bare carriage returns is a single line to the scan today and remains so.

There is a cost. The part of the text after section 5 is now scanned as well, with the same keyword test at each line start. It is still a single forward pass, so I accept that in exchange for a complete list. It also means that a data line down there which begins with a keyword and a separator counts as a section start, by the same rule that already applies to earlier lines. I would rather keep one rule for the whole text than invent a second one for the tail.

The list is handed out through an unmodifiable view, since the reader is the only one that should extend it. The driver prints one more line per section after the three totals, with the keyword, the line and the range, so its output grows but the existing lines keep their text and order. The comments that describe the early stop and the three results have to be rewritten too, since they would otherwise be false.

Tests should pin the two texts above, checking totals and ranges together, and the repeated keyword 3 after section 5 with rowTotal unchanged. Beyond those I would check that each section ends where the next begins, that the last ends at the text length, that a keyword on the third line reports line 3, that content on the keyword's own line is returned, and that a missing keyword yields null.

@@ -1,23 +1,28 @@
 /*
  * Finds where the sections of a problem text begin by scanning the start of each line for one of
  * ten keywords from FormatParser.tokens, matched without regard to case. The constructor walks
- * from line start to line start and passes each accepted keyword to changeState. When the reader
- * leaves state 3, 4 or 5, changeState stores the current character offset in rowTotal, colTotal or
- * nonzeroTotal. Scanning stops at the first keyword accepted after nonzeroTotal is set, and main
- * is a driver that reads a file and prints the three results.
+ * from line start to line start through the whole text and passes each accepted keyword to
+ * changeState, which ends the section before it and opens a new one. When the reader leaves state
+ * 3, 4 or 5, changeState also stores the current character offset in rowTotal, colTotal or
+ * nonzeroTotal; all three are frozen once nonzeroTotal is set. main is a driver that reads a file
+ * and prints the three totals and the list of sections.
  */
 package solver;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.hash.Asserts;
 import app.hash.LineReaders;
 import app.hash.Log;
 
 /**
- * Reads the structure of the problem from the problem text.
+ * Reads the structure of the problem from the problem text: the sections in text order, and the
+ * offsets at which the row, column and nonzero sections end.
  *
  */
 public class ModelReader {
@@ -25,7 +30,8 @@
    private static final String EMPTY_TEXT = "";
    /**
     * Each total stays -1 until its section's end is seen; after that it holds the character offset
-    * of the line that starts the next section, not a count.
+    * of the line that starts the next section, not a count. A section that runs to the end of the
+    * text leaves its total at -1, and no total changes any more once nonzeroTotal is set.
     */
    public int rowTotal;
    public int colTotal;
@@ -40,34 +46,37 @@
     * Character offset of the line start being examined; it starts at 0 and only moves forward.
     */
    private int position;
-
-   /**
-    * Stores position in the total for the section being left, then switches to newState. The
-    * result tells the caller to stop once nonzeroTotal holds an offset. For example, if state 4 is
-    * active and a keyword is accepted at offset 120, colTotal becomes 120.
-    */
-   private boolean changeState(int newState) {
-      int a = Reporter.flag;
-      if(this.parseState == 3) {
-         this.rowTotal = this.position;
-         if(a==0) {
-         this.parseState = newState;
-         return this.nonzeroTotal >= 0;
-         }
-      }
-      if(this.parseState == 5) {
-         this.nonzeroTotal = this.position;
-         if(a==0) {
-         this.parseState = newState;
-         return this.nonzeroTotal >= 0;
-         }
-      }
-      
-      if(this.parseState == 4) {
-         this.colTotal = this.position;
-      }
+   /**
+    * Number of the line that starts at position, counted from 1.
+    */
+   private int lineNumber = 1;
+   /**
+    * Every section met so far, in text order; the last one reaches to the end of the text.
+    */
+   private final List<Section> sections = new ArrayList<Section>();
+
+   /**
+    * Ends the section being left at position and opens the one for newState. While nonzeroTotal is
+    * still -1, position is also stored in the total for the section being left. For example, if
+    * state 4 is active then and a keyword is accepted at offset 120, colTotal becomes 120.
+    */
+   private void changeState(int newState, int tokenLength, int textLength) {
+      if(this.nonzeroTotal == -1) {
+         if(this.parseState == 3) {
+            this.rowTotal = this.position;
+         } else if(this.parseState == 4) {
+            this.colTotal = this.position;
+         } else if(this.parseState == 5) {
+            this.nonzeroTotal = this.position;
+         }
+      }
+
+      if(!this.sections.isEmpty()) {
+         this.sections.get(this.sections.size() - 1).end = this.position;
+      }
+      this.sections.add(new Section(newState, this.lineNumber, this.position,
+            this.position + tokenLength, textLength));
       this.parseState = newState;
-      return this.nonzeroTotal >= 0;
    }
 
    public ModelReader(String fileContent) {
@@ -116,14 +125,15 @@
 
             // A keyword only counts when a separator or line break follows it, so a longer word
             // that merely begins with a keyword does not start a section.
-            if((CharClass.isSeparator(next) || ProblemReader.isLineBreak(next)) && this.changeState(matchIndex)) {
-               break;
+            if(CharClass.isSeparator(next) || ProblemReader.isLineBreak(next)) {
+               this.changeState(matchIndex, matchLength, length);
             }
          }
 
          // Moves to the character after the next newline (code 10). When no newline is left,
          // indexOf gives -1 and position becomes 0, which ends the scan.
          this.position = fileContent.indexOf(10, this.position) + 1;
+         this.lineNumber++;
          if(this.position == 0) {
             this.position = fileContent.length();
             if(b==0)
@@ -137,6 +147,27 @@
       Asserts.warn(
             this.nonzeroTotal == -1 || this.nonzeroTotal > this.colTotal,
             decode(""));
+   }
+
+   /**
+    * All sections in text order; a keyword that appears twice gives two sections. The list is
+    * read-only, and empty when the text holds no keyword.
+    */
+   public List<Section> getSections() {
+      return Collections.unmodifiableList(this.sections);
+   }
+
+   /**
+    * The first section opened by the keyword at this index in FormatParser.tokens, or null when
+    * the text has none.
+    */
+   public Section findSection(int token) {
+      for(Section section : this.sections) {
+         if(section.token == token) {
+            return section;
+         }
+      }
+      return null;
    }
 
    /*
@@ -163,6 +194,10 @@
       Log.println(decode("") + modelReader.rowTotal);
       Log.println(decode("") + modelReader.colTotal);
       Log.println(decode("") + modelReader.nonzeroTotal);
+      for(Section section : modelReader.getSections()) {
+         Log.println(FormatParser.tokens[section.token] + ": line " + section.line
+               + ", offsets " + section.start + " to " + section.getEnd());
+      }
    }
 
    /**
@@ -194,4 +229,45 @@
 
       return new String(chars);
    }
+
+   /**
+    * One section of the text, from the start of its keyword's line up to the line that starts the
+    * next section, or up to the end of the text.
+    */
+   public static class Section {
+
+      /** Index in FormatParser.tokens of the keyword that opens the section. */
+      public final int token;
+      /** Line of the keyword, counted from 1. */
+      public final int line;
+      /** Character offset of the keyword. */
+      public final int start;
+      /** Offset just after the keyword; the rest of its line belongs to the content. */
+      public final int contentStart;
+      /** Set to the text length at first, then moved back when the next section starts. */
+      private int end;
+
+      private Section(int token, int line, int start, int contentStart, int end) {
+         this.token = token;
+         this.line = line;
+         this.start = start;
+         this.contentStart = contentStart;
+         this.end = end;
+      }
+
+      /**
+       * Offset of the first character after the section.
+       */
+      public int getEnd() {
+         return this.end;
+      }
+
+      /**
+       * The section without its keyword. The reader does not keep the text, so fileContent has to
+       * be the same text that the reader was built from.
+       */
+      public String getContent(String fileContent) {
+         return fileContent.substring(this.contentStart, this.end);
+      }
+   }
 }
